The media test only exercises three of the phone's remote commands: next track, play/pause toggle and volume up. Going back a track and turning the volume down are never checked, so a watch that sent the wrong command for either would still pass. Cover both directions, in a fixed order, while keeping every existing check, so that a swapped or missing control is noticed.

The present test sends the intent of `shown.actions[2]`, then that of `shown.actions[1]`, then calls `onAdjustVolume(1)`, and expects the phone to have recorded 3, 2, 5. That pins next track, toggle and volume up. Nothing touches `shown.actions[0]`, and the volume provider is never given a negative direction. If the bridge ignored the sign and sent 5 for every adjustment, the recorded list would still be 3, 2, 5 and the test would pass.

In AMS the commands missing here are 4 for previous track and 6 for volume down. The second button is the toggle and the third is next, so the first is probably previous. That follows from the usual order of media controls, and it still has to be checked against the code that builds the notification. For volume, Android passes 1 for raise and -1 for lower, so `onAdjustVolume(-1)` is the natural counterpart to the call already made.

I prefer a separate test to a longer sequence in the existing one. That test goes on to wait for the Play label after the toggle and then for the notification to disappear when playback stops, and extra commands in the middle would blur what a failure means. A fresh test that plays the same track, waits for notification 3 and then sends two commands has a short expected list of its own: 4, 6. With the sign-blind bridge above, it would record 4, 5 and the comparison would fail. With a first button that wrongly sent next track, it would record 3, 6 and fail as well.

The second test needs the same polling on `ams.commands.size()` and the same long cast through `MediaController.current` to reach the volume provider. Copying both would make the sequences hard to read, so I move them into two small private methods, one that waits for a command count and one that adjusts the volume in a given direction. The existing test uses them too, with the same counts 1, 2 and 3 and the same direction 1, so its expected list 3, 2, 5 stays as it is.

Each command still has to be awaited before the next is sent, otherwise the order of 4 and 6 could vary. The wait keeps its exact comparison with the count instead of accepting more, so a button that produced two commands at once would probably leave the wait unsatisfied and not slip through. I press the button before lowering the volume because by then the notification is up and the first command has made its way to the phone, which is closest to the conditions under which the existing test reaches the volume provider. The zero direction stays out of scope, since nothing here says what the bridge should do with it.

@@ -72,11 +72,11 @@
         // AMS remote command ids, as next track from the third button, toggle play/pause from the
         // second button, and volume up from the volume provider's raise direction 1.
         shown.actions[2].actionIntent.send();
-        PhoneNotificationsTest.waitFor(() -> ams.commands.size() == 1 ? true : null);
+        awaitCommands(1);
         shown.actions[1].actionIntent.send();
-        PhoneNotificationsTest.waitFor(() -> ams.commands.size() == 2 ? true : null);
-        ((MediaNotificationBridgeService) MediaController.current).volumeProvider.getVolumeProvider().onAdjustVolume(1);
-        PhoneNotificationsTest.waitFor(() -> ams.commands.size() == 3 ? true : null);
+        awaitCommands(2);
+        adjustVolume(1);
+        awaitCommands(3);
         assertEquals(Arrays.asList(3, 2, 5), ams.commands);
         // After the toggle, the second action is expected to be relabelled Play. The loop waits
         // for the redrawn notification instead of reading the one already held.
@@ -86,4 +86,28 @@
         // Stopping playback on the phone must remove the notification, not leave a paused one.
         PhoneNotificationsTest.waitFor(() -> shadowOf(nm).getNotification(3) == null ? true : null);
     }
+
+    @Test
+    public void previousTrackAndVolumeDownReachThePhone() throws Exception {
+        ams.play("Music", "Hey Jude", "The Beatles", "1", 431f, 12f);
+        Notification shown = PhoneNotificationsTest.waitFor(() -> shadowOf(nm).getNotification(3));
+
+        // The opposite directions: 4 is previous track, from the first button, and 6 is volume
+        // down, from the volume provider's lower direction -1.
+        shown.actions[0].actionIntent.send();
+        awaitCommands(1);
+        adjustVolume(-1);
+        awaitCommands(2);
+        assertEquals(Arrays.asList(4, 6), ams.commands);
+    }
+
+    /** Waits until the phone has received exactly this many remote commands in all. */
+    private void awaitCommands(int count) {
+        PhoneNotificationsTest.waitFor(() -> ams.commands.size() == count ? true : null);
+    }
+
+    /** Adjusts the volume through the media session's provider: 1 raises it, -1 lowers it. */
+    private void adjustVolume(int direction) {
+        ((MediaNotificationBridgeService) MediaController.current).volumeProvider.getVolumeProvider().onAdjustVolume(direction);
+    }
 }
